The device screen can get stuck behind its connecting spinner. The spinner cannot be cancelled, and it only closes when the Bluetooth layer sends one of the "done" events. If that event never comes, for example because the device is out of range or Bluetooth is switched off mid-connect, the user is trapped until they leave the screen. The screen also ignores Bluetooth being switched on from outside the app, so a role-1 user who enables it from quick settings gets no connection. The spinner should give up after a while, and the screen should follow the adapter's on/off state.

Today the connecting dialog is a non-cancelable ProgressDialog. It is opened by showConnectingDialog, either from event 38 or from connectBluetooth when the controller reports state 1 for the device address. Only two things close it. One is events 36, 37 and 39 through the switch in onEvent. The other is onDestroy, which dismisses any dialog still showing. Nothing is time-bound. If the Bluetooth layer never sends one of those three codes, the spinner stays up indefinitely and the user has no button to press. Back does nothing either, because setCancelable(false) is set.

The second gap is around the adapter itself. connectBluetooth checks isBluetoothEnabled once. When the adapter is off, it either launches ACTION_REQUEST_ENABLE with request code 2222 or, with showDialog false, does nothing at all. After that the screen is blind to the adapter. If the user declines the prompt and then turns Bluetooth on from the system shade, onActivityResult has already run and found it off, so no connection is ever attempted. The reverse case is the one that traps people: Bluetooth is switched off while the spinner is showing. The connection can then never complete, and whether the controller still emits a closing event is something I would have to check. I would rather not depend on it.

I want both behaviours driven from this screen, because this is the screen that owns the dialog and the role check. The first is a timeout on the spinner: when it fires and the dialog is still up, it closes the dialog and tells the user the device could not be reached. The second is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It closes the dialog when the adapter goes to STATE_TURNING_OFF or STATE_OFF, and it reconnects role 1 when the adapter reaches STATE_ON.

For the timeout I use a main-looper Handler and a single Runnable field rather than an anonymous runnable per call. That makes removeCallbacks exact. showConnectingDialog only posts the runnable inside the branch that really creates and shows a new dialog. A repeated event 38 while the dialog is already up therefore neither stacks dialogs, which the existing guard already prevents, nor restarts the clock. If showLoading is false, no dialog is shown and no timeout is posted. I pick 30 seconds as a constant. That is long enough for a slow BLE handshake and short enough that a user is not left wondering. On expiry the runnable checks again that the activity is not finishing and that the dialog is still showing. Only then does it close the dialog and toast R.string.unavailable_device. I reuse that existing string so the screen gains no new resource, and "unavailable device" is an honest description of a device that never answered.

All three closing paths need the same guarded dismissal: the closing events, the timeout and the adapter going off. So I pull the body of the 36/37/39 case into one private method. That method also removes the pending timeout. This way a successful close by event never leaves a stale runnable that could later toast "unavailable" after a good connection. The method keeps exactly the checks the event case uses today: showLoading, not finishing, dialog non-null and showing, and the try/catch that prints and ignores exceptions. The comment above the case labels stays true as written.

The adapter receiver has to coexist with onActivityResult. When the user accepts the enable prompt, the adapter fires STATE_ON and the activity also gets its result. The order of the two is not something I want to assume. If both simply called connectBluetooth(false), role 1 would issue connectDevice twice. I could drop the retry from onActivityResult and trust the receiver alone. But if the activity is recreated while the system prompt is on top, the new instance's receiver may miss the transition, and the result is the only signal left. Instead I keep a flag recording that this screen has seen the adapter off. connectBluetooth sets it in its disabled branch, whether or not it shows the prompt, and the receiver sets it on TURNING_OFF or OFF. A shared helper runs from both STATE_ON and the 2222 result. It proceeds only if the flag is set and the adapter is now enabled, clears the flag, and calls connectBluetooth(false) for role 1. Whichever signal arrives first connects, and the second finds the flag cleared. A declined prompt leaves the adapter off, so the helper does nothing and the flag stays set. A later switch-on from anywhere then reconnects through the receiver.

Passing false to connectBluetooth from these paths matters. If the adapter somehow flips off again between the broadcast and the call, the screen must not pop the system prompt unasked. That matches the reason the existing retry in onActivityResult already uses false.

The receiver is registered in onCreate right next to the EventBus registration, before super.onCreate, and unregistered in onDestroy next to the EventBus unregister. initData, which may run during the base class's creation and can already find the adapter off, then has a receiver in place. The pairing also mirrors the existing comment about keeping the bus registration balanced, and I extend that comment to cover the receiver. onDestroy additionally removes the pending timeout, so the runnable cannot touch a dialog or show a toast after the window is gone. The existing dismissal there stays as it is.

The role field defaults to 0 until initData reads it. When initData finishes the activity because the device is null, role stays 0. In that state the receiver's STATE_ON path clears the flag and does nothing else, and its OFF path only tries a guarded dismissal. So an early or null-device broadcast is harmless. Role other than 1 never connects from the new paths, which matches the existing role checks on initData, event 40 and onActivityResult.

Here is one case. Role 1, showLoading true, the controller reports state 1 for the address, and no closing event ever arrives. Today the spinner reading R.string.m105_device_connecting stays until the user leaves the screen. With the change, after 30000 ms the dialog is dismissed and the unavailable_device toast appears. The user can then retry, for instance through whatever sends event 40.

Here is a second case. Role 1, the adapter is off on entry, and the user declines the prompt and then enables Bluetooth from quick settings. Today onActivityResult calls connectBluetooth(false), which finds the adapter off and returns, and nothing happens afterwards. With the change, that same result finds the adapter off, the flag stays set, and the later STATE_ON broadcast runs connectBluetooth(false) once. That reaches connectDevice with the device's is_synchro, crc, device_id and Bluetooth MAC, exactly as the existing connect path does.

Some comments become false and need mending. The header gains a sentence about the adapter broadcasts and the timeout. The doc on showConnectingDialog mentions the timeout. The onActivityResult comment explains the either-order handling. The note in connectBluetooth that a disabled adapter "makes the call do nothing" with showDialog false is no longer accurate, since the adapter is now remembered as off.

A test should pin down several things. The timeout closes the dialog only if no closing event came first. A 36/37/39 event cancels the pending timeout, so no toast appears later. Accepting the enable prompt yields exactly one connectDevice call regardless of whether the broadcast or the activity result arrives first. Turning the adapter off while connecting closes the dialog. Enabling Bluetooth from outside after a declined prompt connects role 1 and leaves other roles untouched.

@@ -4,13 +4,21 @@
  * connection. The device arrives as the "data" extra in initData, and connectBluetooth checks
  * Bluetooth and network before asking the shared BleDeviceController to connect. Events from the
  * shared EventBus drive the rest: they open or close the connecting dialog, retry the connection,
- * rename the title or record a firmware sync.
+ * rename the title or record a firmware sync. Bluetooth adapter broadcasts close the dialog when
+ * the adapter goes off and reconnect role 1 when it comes back on, and the dialog gives up on its
+ * own after a fixed timeout so it can never trap the user.
  */
 package com.dorrevik.view.activity;
 
 import android.app.ProgressDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -63,12 +71,57 @@
      */
     private TextView titleView;
     private HomeDeviceBean device;
+    /**
+     * How long the connecting dialog may stay up before it is closed and the device is reported as
+     * unavailable.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a connecting dialog is shown; removed whenever the dialog is closed another way.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+                dismissConnectingDialog();
+                ToastUtils.show(getString(R.string.unavailable_device));
+            }
+        }
+    };
+    /**
+     * Set once this screen has seen the adapter off, and cleared by the first switch-on that
+     * reconnects, so the enable prompt's result and the STATE_ON broadcast connect only once.
+     */
+    private boolean bluetoothWasOff;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    onBluetoothTurnedOn();
+                    break;
+                // A connection cannot finish without the adapter, so the spinner goes away at once.
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    bluetoothWasOff = true;
+                    dismissConnectingDialog();
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must stay paired with the unregister in onDestroy; otherwise the shared bus keeps a
-        // reference to a destroyed activity and still calls onEvent on it.
+        // reference to a destroyed activity and still calls onEvent on it. The adapter receiver
+        // follows the same rule.
         EventBus.getInstance().register(this);
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_m105);
         ButterKnife.bind(this);
@@ -82,12 +135,15 @@
     @Override
     protected void onDestroy() {
         // Dismisses a still-showing dialog before the window goes away, because the connecting
-        // dialog cannot be cancelled by the user.
+        // dialog cannot be cancelled by the user. The pending timeout goes too, so it cannot touch
+        // the dialog or toast after the window is gone.
+        timeoutHandler.removeCallbacks(connectTimeout);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+        unregisterReceiver(bluetoothStateReceiver);
     }
 
     @Override
@@ -132,8 +188,9 @@
 
     /**
      * Shows a non-cancelable spinner only if loading was requested, the activity is not finishing
-     * and no dialog is already up, so repeated calls do not stack dialogs. Any exception while
-     * showing it is printed and ignored.
+     * and no dialog is already up, so repeated calls do not stack dialogs. A newly shown dialog
+     * starts the connect timeout; a call while one is already up does not restart it. Any exception
+     * while showing it is printed and ignored.
      */
     private void showConnectingDialog() {
         try {
@@ -145,9 +202,40 @@
                 progressDialog.setMax(100);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
+                timeoutHandler.removeCallbacks(connectTimeout);
+                timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the connecting dialog under the same showLoading and finishing checks used to open it,
+     * and always drops the pending timeout so a closed dialog never reports a timeout later.
+     */
+    private void dismissConnectingDialog() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        try {
+            if (showLoading && !isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reconnects role 1 once after the adapter has been seen off and is now enabled. Called from
+     * both the STATE_ON broadcast and the enable prompt's result; whichever comes first connects.
+     */
+    private void onBluetoothTurnedOn() {
+        if (!bluetoothWasOff || !BleDeviceController.getInstance().isBluetoothEnabled()) {
+            return;
+        }
+        bluetoothWasOff = false;
+        if (role == 1) {
+            connectBluetooth(false);
         }
     }
 
@@ -174,13 +262,7 @@
             case 36:
             case 37:
             case 39:
-                try {
-                    if (showLoading && !isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissConnectingDialog();
                 break;
             // Retries the connection with the enable-Bluetooth prompt allowed, for role 1 only.
             case 40:
@@ -219,13 +301,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2222 is the request code of the enable-Bluetooth prompt. The retry passes showDialog
-        // false, so if Bluetooth is still off, for example because the user declined, the prompt
-        // is not shown again in a loop. resultCode is not checked.
+        // 2222 is the request code of the enable-Bluetooth prompt. The result and the adapter's
+        // STATE_ON broadcast can arrive in either order; onBluetoothTurnedOn connects once for
+        // whichever comes first, always with showDialog false. If Bluetooth is still off, for
+        // example because the user declined, nothing is tried and the prompt is not shown again in
+        // a loop; a later switch-on from elsewhere still reconnects through the receiver.
+        // resultCode is not checked.
         if (requestCode == 2222) {
-            if (role == 1) {
-                connectBluetooth(false);
-            }
+            onBluetoothTurnedOn();
         }
     }
 
@@ -258,7 +341,9 @@
                 }
             }
         } else {
-            // With showDialog false, a disabled adapter makes the call do nothing.
+            // Either way the adapter is remembered as off, so the next switch-on reconnects. With
+            // showDialog false nothing else happens.
+            bluetoothWasOff = true;
             if (showDialog) {
                 Intent enableBtIntent = new Intent(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // setAction replaces the constructor's action, so the request actually sent is
